An overview screen loses its state when Android recreates it, for example on rotation. The visibility and expansion flags can be set from outside but not read back, so a screen has to keep its own copy of both just to put them back on the new binding.

Let the overview binding hand over these two flags in a form that fits saved instance state, and take them back later. A flag that was never set must not come back as false. Loading and the click listeners stay out of it. Existing subclasses and callers must keep working unchanged.

The binding keeps its state in protected fields, and the only public way to touch them is through abstract setters. I can call setVisible and setExpanded from a screen, but nothing beside them tells me what the current values are. That is fine while one instance lives. It becomes awkward as soon as the screen is recreated, because the new binding starts with isVisible and isExpanded both null and the old values leave with the old object.

The need is easy to follow with values. Say the user has opened the overview, so isVisible is true and isExpanded is true, and the device rotates. Under the present lines the new instance holds null for both until somebody calls the setters again, and the only code able to do that correctly is a screen that has mirrored each value in fields of its own. With the new methods, saveState returns a Bundle with visible and expanded both true, and restoreState on the new instance calls setVisible(true) and setExpanded(true).

The obvious alternative is to add plain getters and let every screen write the two values out itself. That would work, but it repeats the same key names and the same null handling in each screen, and the null handling is the part that is easy to get wrong. The binding already owns the fields and knows that they are nullable, so I prefer to let it produce and consume the saved form. The screen is then left with one thing to store.

The nullable flags decide most of the design. A Bundle stores a primitive boolean, and asking it for a missing key gives false. If I wrote null as false, a flag nobody has set would turn into a definite "not expanded" after rotation, and the layout may well treat those two differently. So a null flag is simply not written, and on the way back I check containsKey before I read. As a second example, with isVisible null and isExpanded false, the saved Bundle holds only expanded as false, and restoring calls setExpanded(false) and leaves visibility alone.

This has one consequence that belongs in the comments. When a key is absent, restoreState does not force the flag to null; it keeps whatever the receiving binding has. On a fresh instance that is null anyway. If the screen sets a default before restoring, that default survives for a flag that was unset at the time of saving. I find that the more useful reading, since an unset flag carries no opinion that should override the screen.

Restoring goes through setVisible and setExpanded and does not assign the fields directly. The setters are abstract, so the concrete class decides what happens when a value changes, and AgendaBinding overrides both with a Boolean parameter. Its versions probably also mark the binding for a refresh, and writing the fields behind their back would leave the views showing the old state. For saving I read the fields, which relies on the setters storing their argument there. The class comment says they do, but it is worth confirming in AgendaBinding before merging.

I leave loading out on purpose. It is a primitive boolean describing work in progress, and restoring it as true could leave a recreated screen showing a spinner for a load that nobody is running any more. Whoever starts the load on the new screen should set it. The click listeners cannot sensibly go into a Bundle and have to be attached again regardless. The comment on setLoading should mention the exclusion, because a reader would otherwise expect all three flags to be treated alike.

I want saveState to return its own Bundle instead of writing into one passed by the caller. The two keys are short, plain names, and a screen's saved state may hold other entries or even a second overview. With a separate Bundle the screen nests it under a key of its choosing and nothing can collide. On the first creation there is no saved state at all, so restoreState accepts null and does nothing, which lets a screen call it without a check of its own.

Compatibility is simple as long as the new methods are concrete. AgendaBinding extends this class, and another abstract method would stop it compiling. Two ordinary public methods ask nothing of it, and the existing setter signatures remain as they are. The helper and the keys are private, so they add nothing for subclasses to depend on. The one new import is android.os.Bundle, which is part of the platform.

A test should use a small concrete subclass or AgendaBinding itself and pin down the round trip for true, false and null on each flag separately, so that swapped keys would show up. It should check that a null flag leaves no key in the Bundle, that restoring such a Bundle keeps a value already set on the target, and that restoring null calls neither setter. A last case should set loading to true, save, restore into a new instance and find loading still false there.

@@ -3,10 +3,12 @@
  * texts, a Guideline, and nested bindings for a header, footer, content, toolbar and action area.
  * Its bindable state lives in protected fields written by abstract setters that a concrete
  * subclass implements. That state covers loading, visibility and expansion flags, three click
- * listeners and a LiveData-typed lifecycleOwner.
+ * listeners and a LiveData-typed lifecycleOwner. The visibility and expansion flags can be carried
+ * over to a new instance with saveState() and restoreState().
  */
 package ui.binding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class OverviewBinding extends ViewDataBinding {
+
+    // Keys inside the Bundle returned by saveState(). A key is absent while its flag is null.
+    private static final String STATE_VISIBLE = "visible";
+    private static final String STATE_EXPANDED = "expanded";
 
 
 
@@ -39,6 +45,7 @@
     protected boolean loading;
     /**
      * loading is a primitive boolean, so unlike isVisible and isExpanded it can never be null.
+     * It is left out of saveState(): whoever starts a load on the new screen sets it again.
      */
     public abstract void setLoading(boolean isLoading);
 
@@ -94,7 +101,7 @@
     protected Boolean isVisible;
     /**
      * isVisible and isExpanded are nullable Booleans, so their setters accept null in addition to
-     * true and false.
+     * true and false. Null means "not set", and saveState() keeps it distinct from false.
      */
     public abstract void setVisible(@Nullable Boolean isVisible);
     @Nullable
@@ -106,4 +113,40 @@
     @Nullable
     protected Boolean isExpanded;
     public abstract void setExpanded(@Nullable Boolean isExpanded);
+
+    /**
+     * Collects the visibility and expansion flags for a screen that is about to be recreated.
+     * The result is a Bundle of its own, so the caller can nest it in the saved instance state
+     * under any key. Flags that are null are not written.
+     */
+    @NonNull
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        putFlag(state, STATE_VISIBLE, isVisible);
+        putFlag(state, STATE_EXPANDED, isExpanded);
+        return state;
+    }
+
+    /**
+     * Applies flags collected by saveState() through the regular setters. A flag that was not set
+     * when the state was saved keeps its current value here, and a null state changes nothing, as
+     * on the first creation of a screen.
+     */
+    public void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_VISIBLE)) {
+            setVisible(state.getBoolean(STATE_VISIBLE));
+        }
+        if (state.containsKey(STATE_EXPANDED)) {
+            setExpanded(state.getBoolean(STATE_EXPANDED));
+        }
+    }
+
+    private static void putFlag(@NonNull Bundle state, @NonNull String key, @Nullable Boolean flag) {
+        if (flag != null) {
+            state.putBoolean(key, flag);
+        }
+    }
 }
